When a host shows the question list but registers no comment listener, tapping the comment area of an answered question does nothing at all. There is no editor, message or other sign that the tap was received. Comment editing should work without a listener: the list should open its own comment dialog with the current comment filled in, and put the confirmed text back into the comment field. Hosts that do register a listener must keep receiving exactly what they get today, and unanswered questions must still show the mandatory-answer toast.

The click handler on the comment layout first decides whether the question has an answer of the kind its type needs. Checkbox looks at responseStringArray, Tabular at responseArray, Rating at responseInt, and everything else at responseString. If the answer is missing, the user gets toastMAndatoryQuestion. If it is present, each branch calls onItemClickListener with a safe call, and this is where the gap sits: with no listener registered, the safe call evaluates to null and the tap ends there.

That silence is awkward because the unanswered case is the more talkative one. A user who has not answered is told why the comment cannot be opened, while a user who has done everything right sees nothing. The host gets no hint either, since nothing in the branches treats a missing listener as a condition worth handling.

The adapter already has what it needs to fill the gap. The private showDialog takes a context, the current comment and a completion callback. Its description says it starts with the trimmed comment, passes on trimmed text on Done, and asks for confirmation before closing. It is probably idle today, as the four comment branches only ever go to the listener. Using it as the fallback gives the feature without a new layout or new strings.

I consider making the fallback something a host must switch on, but I don't see what that would buy. Registering a listener already expresses the choice: a host that wants its own editor supplies one, and a host that supplies none currently has a comment area that cannot be edited by tapping. A separate switch would add a state where neither is set and the tap is dead again. The consequence is that a host which deliberately leaves the listener out will now see a dialog, so the setter's documentation has to say so.

The other decision is where the choice between listener and dialog lives. All four branches repeat the same title lookup, the same call and the same callback that writes into etComment. Adding an else path to each would mean four copies of the fallback, and the next person would have to keep them in step. I prefer one private helper, openCommentEditor, that takes the holder, the row and the position. The branches keep only their answer checks, which are the part that really differs between them.

For a host with a listener the arguments have to stay identical. The helper passes the adapter's context, the position, the title through toString, and the untrimmed text of etComment, in that order. A null title still arrives as the string "null", because the old code also calls toString on a nullable value; that is not pretty, but changing it is a different matter. FragmentQuestions registers a FragmentQuestionsCommentClickListener on its adapter, so that screen keeps going through the listener and should not notice anything.

Take a text question at position 2 titled "Roof condition", with responseString "Good" and a comment field holding "ok " with a trailing space. With no listener, the present code passes the isNullOrEmpty check, reaches the safe call and stops, so the field still reads "ok " and nothing appears. With the helper, showDialog receives "ok " and, going by its description, opens with "ok". If the user changes it to "ok, minor rust" and presses Done, the callback sets the field to "ok, minor rust". With a listener registered, both versions call onItemClick with position 2, "Roof condition" and "ok ".

Now take a Rating question whose responseInt is null. Both versions show the toast and open nothing, whether or not a listener exists, because the check comes before the helper is reached. The same holds for a Checkbox question with a responseStringArray of size 0. I keep those conditions exactly as they are, since the request is about what happens after an answer is found, not about what counts as an answer.

Cancelling needs no extra handling. The field is only written from the completion callback, and the dialog is described as passing text on when Done is pressed. Closing through the confirmation should therefore leave the old comment in place. The callback writes to the same etComment through the same setText call as before, so whatever carries the field's text into the row's response, probably the data binding, sees no difference between the two routes.

The one new demand on hosts is the context. A Toast is content with almost any context, but a Dialog normally needs one that belongs to an activity. A host that passes an application context and no listener would fail when the dialog tries to show, where today it gets nothing. I don't want to hide that behind a catch, which would bring back the dead tap, so I state the requirement on the setter and on showDialog. Whether any other host builds the adapter that way still has to be checked.

The listener is read into a local value at click time. That keeps today's timing, where a listener registered after the rows are bound still takes effect on the next tap, and it lets the null check and the call work on the same reference. The comment above the click handler also needs rewording, because it speaks only of the listener as the receiver of the tap.

A test should pin down the routing. With a recording listener, an answered row of each of the four kinds should yield one onItemClick with the expected position, title and raw comment, and no dialog. Without a listener, the same rows should open the dialog, and confirming it should update etComment. An unanswered row should open neither in both setups. A listener set after binding deserves its own case, since capturing it too early would be an easy mistake.

@@ -359,8 +359,9 @@
             holder.binding.commentLayout.performClick()
         }
         // The comment editor opens only once the question has an answer of the kind its type
-        // needs; otherwise the mandatory-answer toast is shown. The listener receives the context,
-        // position, title and current comment, and the text it returns replaces the comment field.
+        // needs; otherwise the mandatory-answer toast is shown. openCommentEditor then uses the
+        // registered listener or, without one, the built-in dialog, and the text that comes back
+        // replaces the comment field.
         holder.binding.commentLayout.setOnClickListener {
             Log.d("Answer",item?.response.toString())
             Log.d("Question type",item?.question?.responseType ?: " ${item?.question?.isRequired}")
@@ -374,12 +375,7 @@
                         toastMAndatoryQuestion()
 
                     } else {
-                        val question = item.question?.title
-                        onItemClickListener?.onItemClick(
-                            this@FormQuestionAdapter.context, position, question.toString(), holder.binding.etComment.text.toString()
-                        ) { result ->
-                            holder.binding.etComment.setText(result)
-                        }
+                        openCommentEditor(holder, item, position)
                     }
                 }
 
@@ -391,12 +387,7 @@
                         toastMAndatoryQuestion()
 
                     } else {
-                        val question = item.question?.title
-                        onItemClickListener?.onItemClick(
-                            this@FormQuestionAdapter.context, position, question.toString(), holder.binding.etComment.text.toString()
-                        ) { result ->
-                            holder.binding.etComment.setText(result)
-                        }
+                        openCommentEditor(holder, item, position)
                     }
                 }
                 "Rating" ->{
@@ -404,12 +395,7 @@
                     if (item?.response?.responseInt==null){
                         toastMAndatoryQuestion()
                     }else{
-                        val question = item.question?.title
-                        onItemClickListener?.onItemClick(
-                            this@FormQuestionAdapter.context, position, question.toString(), holder.binding.etComment.text.toString()
-                        ) { result ->
-                            holder.binding.etComment.setText(result)
-                        }
+                        openCommentEditor(holder, item, position)
                     }
                 }
 
@@ -421,16 +407,7 @@
                         toastMAndatoryQuestion()
 
                     } else {
-                        val question = item?.question?.title
-
-                        onItemClickListener?.onItemClick(
-                            this@FormQuestionAdapter.context,
-                            position,
-                            question.toString(),
-                            holder.binding.etComment.text.toString()
-                        ) { result ->
-                            holder.binding.etComment.setText(result)
-                        }
+                        openCommentEditor(holder, item, position)
                     }
                 }
             }
@@ -550,10 +527,36 @@
     }
 
     /**
+     * Opens the comment editor for an answered row. A registered listener receives the context,
+     * position, title and current comment; without one, this adapter's own dialog is shown. Either
+     * way the text handed back replaces the comment field.
+     */
+    private fun openCommentEditor(
+        holder: VHolder,
+        item: FormQuestion.FormQuestionWithResponseAndAnsChoice?,
+        position: Int
+    ) {
+        val comment = holder.binding.etComment.text.toString()
+        val onComplete: (result: String) -> Unit = { result ->
+            holder.binding.etComment.setText(result)
+        }
+        // Read at click time, so a listener registered after binding is still used.
+        val listener = onItemClickListener
+        if (listener != null) {
+            listener.onItemClick(
+                context, position, item?.question?.title.toString(), comment, onComplete
+            )
+        } else {
+            showDialog(context, comment, onComplete)
+        }
+    }
+
+    /**
      * Opens a full-width comment dialog with a transparent background that cannot be cancelled by
      * back or outside taps. It starts with the trimmed comment and the cursor at its end. Done
      * hides the keyboard, passes on the trimmed text and closes the dialog, while the close button
-     * asks for confirmation first.
+     * asks for confirmation first. It serves hosts without a comment listener and needs a context
+     * that belongs to an activity.
      */
     private fun showDialog(
         context: Context, comment: String,
@@ -618,6 +621,11 @@
         fun onItemClick()
     }
 
+    /**
+     * Optional: the listener takes over comment editing. Without one, tapping the comment area of
+     * an answered row opens the adapter's own dialog, so the context given to the constructor must
+     * then belong to an activity.
+     */
     fun setOnItemClickListener(listener: OnItemCommentClickListener) {
         this.onItemClickListener = listener
     }
